Opening a downloaded question set for listening can crash or hang when its audio data is bad. If the set has no audio record, the screen crashes on the first lookup of its title. If the total time does not read as numbers, it crashes while working out the countdown. If the audio is empty or its file is gone, the countdown can start from zero or below and never fire, or the screen jumps straight to the questions. The screen should instead tell the learner the audio cannot be played, leave playback off, and always let the countdown finish.

Today onCreate fetches the audio entry with getAudioMessage and adds whatever comes back to MusicData.allMusicList without looking at it. The next lines read getTitle, getArtist, getDuration and get_data from index 0. A null entry therefore crashes the activity with a NullPointerException before anything is shown. That is worse than the database branch just below, which at least shows a Toast and keeps the screen alive.

The countdown has two weak spots. The parse of Constant.total calls Integer.parseInt on both halves of the split with nothing around it. If toTime ever produces a part that is not a plain number, the NumberFormatException escapes onCreate. The second weak spot is the runnable, which tests time_s==0 only after decrementing. If time_s starts at 0, the first tick makes it -1, the test fails, and the runnable re-posts itself every second for the life of the activity. It never opens the questions. A total of "00:00" gives exactly that start value. That happens when the duration is zero, or probably when it is under one second, because toTime seems to work in whole seconds.

A duration of zero causes a second problem. updataDisplay compares toTime(Constant.seekBarCurr) with Constant.total. With a zero total and a current position that is probably still zero, that comparison would likely match during onCreate, so the screen would stop the service and jump to the questions before the learner hears anything. A missing audio file is quieter. The service is told to play a path that is not there, and the learner sits through a silent countdown.

I want a single check on the audio entry before it goes into the list. It returns either null or a user-facing message in the same wording as the existing database Toast. It checks three things: a null entry, a duration that is not positive, and a null or missing file behind get_data. When it returns a message, onCreate shows it as a Toast, still builds the popup the way the database branch does, and returns early. That early return comes before handler.postDelayed, init, play and the receiver registration. So the runnable is never posted, startService is never called, right_button stays null, and onDestroy's existing null check on receiver covers cleanup. The screen ends up in the same state as after a database error, which is a state the rest of the code already handles.

I could have patched each later use of the entry separately, for example by defaulting the title and guarding the duration in updataDisplay. That would spread the same decision over several methods and still start the service on a useless entry. Refusing the entry once, at the point where it enters the shared list, is simpler. It also leaves MusicData.allMusicList empty rather than holding a null that other screens could trip over. The file check assumes get_data is a plain local path under the download directory. That is probably true given how the database is opened, but it should be checked against getAudioMessage.

For the parse, I start time_s at the 300-second fallback and only replace it when both parts read as numbers and the result is positive. A NumberFormatException is caught and logged with the raw total. A result of zero or less is logged too. The comment on that block has to say that these cases now fall back as well. Take "03:25": it gives 205 seconds today and 205 after the change. Take "03:2a": today onCreate throws, afterwards time_s is 300 with a warning. Take "00:00": today time_s is 0, becomes -1 on the first tick and never stops re-posting. Afterwards time_s is 300, although the duration check would normally have stopped such a set earlier.

In the runnable I relax the test to time_s<=0. It stays defensive even if something else ever leaves time_s at or below zero, and the Javadoc above it has to say "zero or below". Because the runnable still does not re-post once it fires, it still fires only once.

The back-key comment blames a null right_button on the database failing. After this change it can also mean the audio was rejected, so that comment needs widening. The comment about the list holding exactly one entry also needs to say that this holds only when the audio passes the check. The comment near initPopupWindowView about a database error is still true and can stay. The new code needs java.io.File, so that import comes in.

Nothing changes for a valid set. The same entry goes into the list, the same Constant fields are set, the same countdown value comes out of a normal "mm:ss" total, and every exit path still sends state 40 and stops the service. The launching code that starts this activity with an Intent is unaffected.

A test should drive onCreate with a set whose getAudioMessage returns null and assert that there is no crash, a Toast is shown, the service is not started and the list is empty. A second test should use a zero duration and assert that the screen does not jump to the questions. Further tests should cover a missing get_data path, a malformed total that yields 300 seconds, and the runnable starting from 0 firing once rather than looping. A valid set with "03:25" should still count down from 205.

@@ -31,6 +31,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.R;
@@ -69,9 +71,9 @@
 	
 	Handler	handler=new Handler();
 	/**
-	 * Ticks once a second: it decrements time_s and re-posts itself until it hits zero, then stops
-	 * playback and opens the questions. Once it reaches zero it does not re-post, so it fires no
-	 * more.
+	 * Ticks once a second: it decrements time_s and re-posts itself until it reaches zero or below,
+	 * then stops playback and opens the questions. Once it gets there it does not re-post, so it
+	 * fires no more, even if time_s started at zero.
 	 */
 	Runnable	runnable=new Runnable(){
 
@@ -79,7 +81,7 @@
 		public void run() {
 			time_s=time_s-1;
 			Log.i("ssss", "time_s"+time_s);
-			if(time_s==0)
+			if(time_s<=0)
 			{
 				StopMusic();
 				stopService(intent);
@@ -114,8 +116,8 @@
 		if (mQuestionEntity != null) {
 			// 初始化音频文件内容
 			AllMusicMessage allMusicMessage;
-			// The list holds exactly one entry after the clear below, so index 0 is the only valid
-			// position.
+			// Once the audio passes checkAudioMessage, the list holds exactly one entry after the
+			// clear below, so index 0 is the only valid position.
 			int position = 0;
 			//清空数组  重新进行初始化
 			MusicData.allMusicList.clear();
@@ -126,6 +128,13 @@
 						mSecondClassification.getQid() + ".sqlite")
 						.getAudioMessage(mQuestionEntity, mSecondClassification.getFileName());
 
+				// Unusable audio ends set-up here, like a database error: no playback, no countdown.
+				String audioError = checkAudioMessage(allMusicMessage);
+				if (audioError != null) {
+					Toast.makeText(this, audioError, Toast.LENGTH_SHORT).show();
+					initPopupWindowView();
+					return;
+				}
 				MusicData.allMusicList.add(allMusicMessage);
 			}
 			Constant.currentArr = "all";
@@ -143,15 +152,28 @@
 			Constant._data = MusicData.allMusicList.get(position).get_data();
 			
 			// Expects total in a two-part minutes:seconds form. For example, 03:25 gives 3*60+25 =
-			// 205 seconds. Any other shape falls back to 300 seconds.
+			// 205 seconds. Any other shape, a part that is not a number, or a result that is not
+			// positive falls back to 300 seconds, so the countdown always ends.
 			String [] str=Constant.total.split(":");
+			time_s =5*60;
 			if(str.length == 2)
 			{
-				time_s = Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
-			}
-			else
-			{
-				time_s =5*60;
+				try
+				{
+					int parsed = Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
+					if(parsed > 0)
+					{
+						time_s = parsed;
+					}
+					else
+					{
+						Log.w("StartAnswerActivity", "total time is not positive: " + Constant.total);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w("StartAnswerActivity", "cannot read total time: " + Constant.total, e);
+				}
 			}
 			
 			// Posted before init() and play(), so the first tick comes one second after onCreate.
@@ -240,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the audio entry cannot be played, or null when it can. A
+	 * duration that is not positive would give a zero total, which the end check in updataDisplay
+	 * can match at once, and a missing file leaves the service with nothing to play.
+	 */
+	private String checkAudioMessage(AllMusicMessage message) {
+		if (message == null) {
+			return "该题音频信息出错,请您选择其他题目练习";
+		}
+		if (message.getDuration() <= 0) {
+			return "该题音频时长出错,请您选择其他题目练习";
+		}
+		String path = message.get_data();
+		if (path == null || !new File(path).exists()) {
+			return "该题音频文件不存在,请您重新下载或选择其他题目练习";
+		}
+		return null;
+	}
+
 	// 更新界面
 	private void updataDisplay() {
 		seekBar.setMax(Constant.duration);
@@ -329,8 +370,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A null right_button means init() never ran because the database failed, so back
-			// keeps its default behaviour.
+			// A null right_button means init() never ran because the database or the audio entry
+			// failed, so back keeps its default behaviour.
 			if (right_button == null) {
 				return super.onKeyDown(keyCode, event);
 			}
